A view laid out with WRAP_CONTENT that has not been measured yet resolves to the full display width or height, whatever its own limits are. An image view that adjusts its bounds and has a small maximum size therefore loads an image as wide as the screen, and padding is ignored even when the resolver is asked to subtract it. Such a dimension should respect the view's maximum size and the subtracted padding, while still resolving at once to a positive size. Resolvers for custom views should be able to state their own limits by overriding `maxWidth` and `maxHeight`.

The trouble sits in the last step of `computeDimension`. When neither the layout param nor the measured size gives a usable number and the param is `WRAP_CONTENT`, the code returns `displayMetrics.widthPixels` or `displayMetrics.heightPixels` as it stands. The comment there even admits that the fallback ignores padding. Nothing in that branch asks the view whether it could ever grow that large.

That matters because the answer is final. `RealViewSizeResolver` only suspends when `computeSize` gives null, so a display-sized result is used straight away and the later, correct measurement never gets a say. For a thumbnail that wraps its content under a maximum width, that means decoding a bitmap for the whole screen and then drawing it small.

Take a display 1080 pixels wide and an unmeasured image view with `WRAP_CONTENT`, `adjustViewBounds` on, a maximum width of 400, and 16 pixels of padding on each side, with padding subtracted. `paddingSize` is 32 and `paramSize` is -2, so the present branch returns 1080. The useful answer is 368: the 400 the view may occupy, less the 32 its padding takes. With no maximum on the same view, the present result is again 1080, while 1048 is the most the content could fill.

One alternative is to return -1 for `WRAP_CONTENT` as well and let the resolver wait for measurement. I reject that, because an empty image view that wraps its content typically measures to nothing but its padding until it has a drawable, so it could wait for a size that only the loaded image can provide. The immediate fallback is right in principle; it just needs a better upper bound. Bounding by the parent is tempting too, but a scrolling parent lets its child exceed it, so the parent's size is not a safe limit.

The limits belong on the resolver, as `maxWidth` and `maxHeight` with default getters. A custom view with its own maximum can then override them, and existing implementations such as `RealViewSizeResolver`, which supplies `view` and `subtractPadding`, need no new members. `Int.MAX_VALUE` is a natural way to say there is no limit: `ImageView` uses it as its own unset value, and `minOf` then simply picks the display size. A resolver that already declares a member of either name would clash, which is unlikely but worth a quick search.

The default getter has to be careful about when an image view's maximum counts. `ImageView` only applies it while `adjustViewBounds` is true, so a maximum set without that flag must not shrink the request; the getter treats such a view as unlimited. The maximum also covers the outer size, padding included, so the order is to take the smaller of display and maximum first and subtract the padding afterwards. The platform getters for these values arrived in API level 16, so the project's minimum level should be checked, though it is probably higher.

Subtracting introduces a case that cannot occur today: the result may drop to zero or below. With a maximum of 40 and 48 pixels of padding, the difference is -8. Handing that back would make `computeSize` return null, and the request would start waiting on a view that may never have room for content. The present code answers 1080 there, immediately. I keep the immediate answer by raising the result to at least 1, which is a harmless request for a view that can show nothing.

The arithmetic goes into a small private helper, `computeWrapContentDimension`, so `computeDimension` keeps its signature and its three-step shape. Its final branch still returns -1 for anything that is not `WRAP_CONTENT`. The limits are read only in the helper, so an explicit size in the layout params is never capped; that fits the platform, where an exact size wins over a maximum. When there is no padding to subtract and no limit, the helper returns the plain display size, exactly as now. The comments describing the fallback need to follow, since the remark about ignoring padding stops being true.

Tests should pin the 368 and 1048 results, along with 1080 when padding is not subtracted and no maximum is set. A maximum of 400 with `adjustViewBounds` off should still give 1048 with the same padding, which guards the flag check. The height needs its own case with different numbers, so that a mix-up between the two axes shows. Beyond that, I want one case where padding exceeds the maximum and gives 1, and one with a resolver overriding `maxWidth` for a view that is not an `ImageView`.

@@ -2,19 +2,32 @@
  * An interface for resolvers tied to a view, with helpers that turn its layout params, measured
  * size and padding into a PixelSize. computeSize resolves the width first and returns null before
  * computing the height if the width is unknown. A null result makes RealViewSizeResolver wait for
- * a pre-draw pass.
+ * a pre-draw pass. A WRAP_CONTENT dimension that has not been measured yet does not wait: it
+ * resolves to the display size, limited by maxWidth or maxHeight and reduced by the padding when
+ * subtractPadding is set.
  */
 package app.size
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 interface ViewSizeResolver<T : View> : SizeResolver {
 
     val view: T
 
     val subtractPadding: Boolean
+
+    // The largest width, padding included, that the view can take under WRAP_CONTENT.
+    // Int.MAX_VALUE means no limit. An ImageView only applies its maximum while adjustViewBounds
+    // is set. Resolvers for views with a limit of their own can override this.
+    val maxWidth: Int
+        get() = (view as? ImageView)?.takeIf { it.adjustViewBounds }?.maxWidth ?: Int.MAX_VALUE
+
+    // The same limit as maxWidth, for the height.
+    val maxHeight: Int
+        get() = (view as? ImageView)?.takeIf { it.adjustViewBounds }?.maxHeight ?: Int.MAX_VALUE
 
     object ViewSizeUtils {
 
@@ -50,7 +63,22 @@
             }
         }
 
-        // Prefers the layout param size, then the measured size; WRAP_CONTENT falls back to the display size.
+        // The most room the content of an unmeasured WRAP_CONTENT view can get on one axis.
+        private fun <T : View> computeWrapContentDimension(resolver: ViewSizeResolver<T>, paddingSize: Int, isWidth: Boolean): Int {
+            val displayMetrics = resolver.view.context.resources.displayMetrics
+            val outerSize = if (isWidth) {
+                minOf(displayMetrics.widthPixels, resolver.maxWidth)
+            } else {
+                minOf(displayMetrics.heightPixels, resolver.maxHeight)
+            }
+
+            // For example, a maximum of 400 with 32 total padding gives 368. Padding that leaves no
+            // room gives 1, so that computeSize still resolves instead of returning null.
+            return outerSize.minus(paddingSize).coerceAtLeast(1)
+        }
+
+        // Prefers the layout param size, then the measured size; WRAP_CONTENT falls back to the
+        // display size within the limits of the resolver.
         fun <T : View> computeDimension(resolver: ViewSizeResolver<T>, paramSize: Int, viewSize: Int, paddingSize: Int, isWidth: Boolean): Int {
             // For example, a width param of 300 with 20+20 padding gives 260. MATCH_PARENT (-1)
             // and WRAP_CONTENT (-2) stay negative after subtracting padding, so they move on to
@@ -69,15 +97,10 @@
                 }
             }
 
-            // Only WRAP_CONTENT reaches the display fallback, and that fallback ignores padding.
+            // Only WRAP_CONTENT reaches the display fallback, which is always positive.
             // Any other case returns -1, which makes computeSize return null.
             return if (paramSize == WRAP_CONTENT) {
-                val displayMetrics = resolver.view.context.resources.displayMetrics
-                if (isWidth) {
-                    displayMetrics.widthPixels
-                } else {
-                    displayMetrics.heightPixels
-                }
+                computeWrapContentDimension(resolver, paddingSize, isWidth)
             } else {
                 -1
             }
